Dividers drawn by DividerItemDecoration always run the whole available length of the list: edge to edge, or padding to padding when the list clips to its padding. Screens with a leading icon or avatar usually want the line to begin under the text, and today the decoration offers no setting for that. Let callers give an optional inset in pixels for the start and the end of each divider, following the layout direction in vertical lists. Negative insets should be rejected. Existing callers must keep full-length dividers, and the gap between items must not change.

The decoration settles two things for each divider: how thick it is and how long it is. Thickness comes from the drawable's intrinsic height or width, as the header comment says, so a caller controls it by choosing the drawable. Length is not controllable at all. In vertical mode the bounds passed to the drawable use left and right exactly as computed from the list, and in horizontal mode they use top and bottom the same way. The constructor takes a context, an orientation, a drawable and includeLast, and none of these affects the length.

Concretely, take a vertical list 1080 pixels wide with no padding, a drawable 2 pixels tall and an item whose dividerBottom is 300. The present lines call setBounds with 0, 298, 1080 and 300. If each row begins with an icon column 144 pixels wide, the line runs under the icon as well, and nothing passed to this class, short of a drawable that carries its own insets, can prevent that.

With a start inset of 144 and an end inset of 32, the same item in a left-to-right layout should get 144, 298, 1048 and 300. Only the horizontal extent moves. The 298 and the 300 depend on the intrinsic height and the item's position, and the insets have no business there.

A caller could wrap the drawable in the platform's InsetDrawable before passing it in. I don't find that a good answer. Its insets are fixed to left and right, so each caller would have to work out the layout direction itself, and the wrapper's intrinsic size includes its own insets. Since that size is also what reserves the gap, an inset on the wrong axis would quietly widen the space between items. The decoration already knows its orientation and holds the list at draw time, so it is the right place for the setting.

I want the insets named start and end, not left and right. In a right-to-left layout the icon column sits on the right, so a start inset has to come off the right edge. The direction is read from the RecyclerView inside drawVerticalDividers on every draw, not fixed in the constructor, because the decoration may well be created before the list's direction is resolved. With the example insets, a right-to-left list gives 32 to 936: the end inset of 32 on the left, and 1080 minus 144 on the right.

In horizontal mode each divider is an upright line, so its ends are the top and the bottom. Layout direction says nothing about those, so start always means top and end always means bottom. For a list 200 pixels tall without padding, the present lines give a line from 0 to 200, and insets of 24 and 24 give 24 to 176. I state this in a comment, because someone reading the vertical case first could expect mirroring here too.

Padding needs a decision. When the list clips to its padding, left and right are already the padded edges, and the insets are measured from there. With 16 pixels of padding on each side of the 1080 pixel list, the span today is 16 to 1064, and insets of 144 and 32 turn it into 160 to 1032. When the list does not clip, the insets count from the edges of the view. In both cases the inset shortens the line that would otherwise be drawn, which is the simplest rule to explain.

The clip rectangle itself should stay on the unshortened edges. I therefore keep left, right, top and bottom as they are and derive separate values, lineLeft, lineRight, lineTop and lineBottom, for the drawable's bounds. Folding the insets into the original variables before clipRect would also tighten the clip, but only in the clipping branch, leaving the two branches subtly different for no benefit.

Insets can add up to more than the list has. With 600 at both ends of the 1080 pixel list, the left value becomes 600 and the right one 480. Handing inverted bounds to a drawable is unsafe, since a plain colour drawable may still paint a rectangle between the two values. So the divider is drawn only when the line has positive length. The check compares lineLeft with lineRight, or lineTop with lineBottom, right where the bounds are set. For a caller with no insets it matters only if the list has no usable width or height, and then there is nothing visible to paint anyway.

Negative values are a different matter. A negative inset would push the line beyond the span, where it is cut off if the list clips and spills past the view if it does not. That is almost certainly a caller's mistake, so the constructor throws IllegalArgumentException naming the offending argument and its value. Oversized insets are not rejected there, because the size of the list is not known at construction and can change later.

Compatibility rests on the four-argument constructor. RecyclerBindingsKt builds the decoration with exactly those four arguments, so that signature has to stay, and it now delegates with 0 and 0. With zero insets lineLeft equals left and lineRight equals right, whatever the layout direction, so the example item still gets 0, 298, 1080 and 300. Replacing the constructor outright would break that caller for an option it does not ask for.

The insets are in pixels. The class holds a Context and could convert from density-independent units, but the intrinsic sizes that drive the thickness are pixels as well, and mixing units within one decoration invites errors. Callers usually read such a value from a dimension resource, which already gives pixels. The two values become final public fields with getters, as the existing settings are, and the field comment states the unit.

The header comment needs a sentence about the insets, and also needs to say that they leave the reserved gap alone. The comment above the vertical span says that dividers run the full width when the list does not clip, which stops being strictly true, so I reword it to describe the span before insets. One visible consequence deserves mention: the inset part of the gap is simply not painted, so whatever lies behind the list shows through there.

A test should use a recording drawable with a known intrinsic size and check the bounds it receives. The cases worth pinning are the four-argument constructor giving the full span, the 144 and 32 insets in both layout directions, the upright line with insets of 24, the padded list measured from its padded edges, and oversized insets leading to no draw call. Two more should confirm that either negative argument throws, and one should check that the item offsets are identical with and without insets.

@@ -4,6 +4,10 @@
  * right. getItemOffsets sizes the gap from the drawable's intrinsic height or width, and onDraw
  * paints into it using each child's decorated bounds held in the scratch Rect. With no drawable,
  * no space is reserved and nothing is drawn.
+ *
+ * Optional start and end insets shorten every divider along its length. They only affect what is
+ * painted; the reserved gap keeps its size. In vertical mode start and end follow the layout
+ * direction of the RecyclerView, and in horizontal mode they are the top and the bottom.
  */
 package app.adapter2;
 
@@ -27,13 +31,34 @@
     public final Drawable divider;
     public final boolean includeLast;
     public final boolean vertical;
-
+    // Pixels left unpainted at the two ends of each divider, measured from the edges the divider
+    // would otherwise reach. Both are zero for full-length dividers and are never negative.
+    public final int insetStart;
+    public final int insetEnd;
+
+    // Creates a decoration whose dividers run the full available length.
     public DividerItemDecoration(@NotNull Context context, boolean vertical, @Nullable Drawable divider, boolean includeLast) {
+        this(context, vertical, divider, includeLast, 0, 0);
+    }
+
+    // Creates a decoration whose dividers are shortened by the given pixel insets. For example, a
+    // start inset as wide as a leading icon column makes the divider begin under the text.
+    // Insets that together exceed the available length are accepted, because the length is only
+    // known when drawing; no divider is painted in that case.
+    public DividerItemDecoration(@NotNull Context context, boolean vertical, @Nullable Drawable divider, boolean includeLast, int insetStart, int insetEnd) {
         super();
+        if (insetStart < 0) {
+            throw new IllegalArgumentException("insetStart must not be negative: " + insetStart);
+        }
+        if (insetEnd < 0) {
+            throw new IllegalArgumentException("insetEnd must not be negative: " + insetEnd);
+        }
         this.context = context;
         this.vertical = vertical;
         this.divider = divider;
         this.includeLast = includeLast;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         this.bounds = new Rect();
     }
 
@@ -53,6 +78,17 @@
 
     public final boolean isIncludeLast() {
         return this.includeLast;
+    }
+
+    // The inset in pixels at the leading edge in vertical mode, or at the top in horizontal mode.
+    public final int getInsetStart() {
+        return this.insetStart;
+    }
+
+    // The inset in pixels at the trailing edge in vertical mode, or at the bottom in horizontal
+    // mode.
+    public final int getInsetEnd() {
+        return this.insetEnd;
     }
 
     @Override
@@ -90,8 +126,9 @@
         canvas.save();
         int left;
         int right;
-        // When clipping to padding, dividers span only the padded width and are clipped to the
-        // padded area; otherwise they run the full width.
+        // When clipping to padding, the span available to dividers is the padded width and they
+        // are clipped to the padded area; otherwise the span is the full width. The insets are
+        // taken off this span afterwards, so they do not affect the clip.
         if (parent.getClipToPadding()) {
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
@@ -100,6 +137,11 @@
             right = parent.getWidth();
             left = 0;
         }
+        // The start inset belongs to the leading edge, which is the right one in a right-to-left
+        // layout. The direction is read on each draw because it can change after construction.
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int lineLeft = left + (rightToLeft ? this.insetEnd : this.insetStart);
+        int lineRight = right - (rightToLeft ? this.insetStart : this.insetEnd);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
@@ -114,8 +156,12 @@
             }
             // The divider fills the bottom intrinsicHeight pixels of the decorated bounds, which
             // is the reserved gap; a bottom of 300 with a height of 2 gives a top of 298.
-            divider.setBounds(left, dividerBottom - divider.getIntrinsicHeight(), right, dividerBottom);
-            divider.draw(canvas);
+            // Insets wider than the span leave no line to paint, and inverted bounds must not
+            // reach the drawable.
+            if (lineLeft < lineRight) {
+                divider.setBounds(lineLeft, dividerBottom - divider.getIntrinsicHeight(), lineRight, dividerBottom);
+                divider.draw(canvas);
+            }
         }
         canvas.restore();
     }
@@ -132,6 +178,10 @@
             bottom = parent.getHeight();
             top = 0;
         }
+        // Dividers run from top to bottom here, so the start inset always applies at the top and
+        // the layout direction plays no part. As in the vertical case, the clip is unaffected.
+        int lineTop = top + this.insetStart;
+        int lineBottom = bottom - this.insetEnd;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
@@ -142,8 +192,11 @@
             }
             // Mirrors the vertical case along x, filling the rightmost intrinsicWidth pixels
             // before dividerRight.
-            divider.setBounds(dividerRight - divider.getIntrinsicWidth(), top, dividerRight, bottom);
-            divider.draw(canvas);
+            // Nothing is painted when the insets use up the whole height.
+            if (lineTop < lineBottom) {
+                divider.setBounds(dividerRight - divider.getIntrinsicWidth(), lineTop, dividerRight, lineBottom);
+                divider.draw(canvas);
+            }
         }
         canvas.restore();
     }
